Two things about /loadMap get in the way. Map names that contain spaces cannot be loaded, because only the first word is used. Refusals and usage hints are also broadcast to everyone on the server, so every player sees "This command is not available" whenever someone without access tries the command.

The command should take the full map name, however many words it has. Refusals and usage hints should go only to whoever ran the command. The server should see one announcement naming the map and who asked for it. The usage text should show that the name can span several words.

Right now the command handler takes `split[0]` as the map name and ignores the rest. The comment above that line says so: "/loadMap Forest extra" loads "Forest". That works for one-word names. A map called "Old Forest" can never be loaded, though. Typing "/loadMap Old Forest" gives `split` as ["Old", "Forest"], so `CTBServerTicker.loadMap` is called with "Old". Before that, the gamemode has been nulled, gameType set to "none" and the blocks reset. A wrong name therefore does more than fail quietly: the running game has already been torn down by then.

The second problem is where the messages go. Every reply goes through the static `sendMessage`, which hands a `ChatComponentText` to `func_148539_a` on the server's config manager, and that reaches every player. For the denial branch this is plainly wrong. A regular player who tries the command makes "This command is not available" appear in red for the whole server. The usage hint has the same issue: "/loadMap" with no arguments shows "Usage: /loadMap <MapName>" to everyone. The header comment even records this as the intended behaviour, but it is what makes the command noisy.

For names, I join every argument with single spaces into one name. I skip tokens that are empty or only whitespace, and I trim each one. The command handler probably splits the raw input on single spaces, so doubled spaces can leave empty tokens in `split`. Skipping them means "/loadMap Old  Forest" still resolves to "Old Forest" and not "Old  Forest". It also means an input made only of spaces resolves to an empty name. I check that empty name instead of `split.length == 0`, so both cases fall back to the usage hint. Without this, blank input would get past the length check, wipe the game state and call `loadMap` with an empty string.

I could have required quotes around multi-word names. Nothing in the game uses quoted arguments, though, and joining everything is simpler to type. The only trade-off is that trailing words can no longer be ignored silently. "/loadMap Forest extra" now asks for "Forest extra" where it used to ask for "Forest". That is a visible change. I think it is the right one: extra words are much more likely to be part of the name than junk the user meant to be dropped.

For replies, I add a small `reply` method that sends a formatted message to a given sender through `func_145747_a`, the sender's own chat channel. The denial and the usage hint both go through it. For a player, only that player sees the text. For the console or a command block, the text goes to that sender's output and no longer interrupts everyone's chat.

The broadcast `sendMessage` stays public and keeps its signature and behaviour. Other parts of the mod may well call `CommandLoadMap.sendMessage` to reach all players, so it must keep doing exactly that. I split the message-building code (text, `ChatStyle`, colour) out into a private helper. Both `sendMessage` and `reply` then use the same formatting and do not duplicate those four lines. The one-argument `sendMessage` overload keeps delegating with `EnumChatFormatting.RESET`, untouched.

The whole server still needs to learn that something happened. Loading a map resets the game for everyone, and with the denial and usage messages now private, the old broadcasts give no hint of it. So after the name is validated, and before the state is cleared, I broadcast one gold line through `sendMessage`: "Loading map Old Forest (requested by Name)", using `func_70005_c_()` for the sender's name. I send it before the reset so the order on screen matches the order of events. `loadMap` may print its own messages, which I have not checked. I keep this line as a short notice of who asked, not a report of whether the load worked.

The usage string from `func_71518_a` becomes "/loadMap <MapName...>" so it is clear the name can span words. The usage reply in the handler now builds its text from `func_71518_a(sender)` instead of repeating the literal. The two can no longer drift apart, and the hint now reads "Usage: /loadMap <MapName...>".

I leave the permission condition exactly as it is: the devs list, the extra username and the `instanceof EntityPlayer` test. Only the destination of its message changes. Tab completion still suggests player names for the first argument. That is odd for a map name, but it is a separate matter, and nothing here depends on it.

Two comments become false and need fixing. The header comment says replies go to the whole server; it will now say that refusals and hints go to the sender and only the announcement is broadcast. The inline comment about using only the first argument is replaced by one showing that "/loadMap Old Forest" loads "Old Forest". The comment about state being cleared before `loadMap` stays, because the order of those three statements and the load call does not change.

A test should pin down the following. `joinArgs` on ["Old", "Forest"] gives "Old Forest". On ["", "Old", "", "Forest"] it gives the same. On [] or ["", " "] it gives "". A player outside the allowed names gets exactly one private red message and no broadcast. An allowed sender with no arguments gets the private usage hint, with `gamemode` and `gameType` untouched. An allowed sender with a valid name triggers exactly one broadcast before `loadMap` is called.

@@ -1,8 +1,9 @@
 /*
  * Lets developers, one extra hard-coded username, or any non-player sender load a named map. The
  * current game state in CTBServerTicker and CTBDataHandler is cleared first, then
- * CTBServerTicker.loadMap is called with the name. Replies go to the whole server through the
- * static sendMessage, not only to the sender.
+ * CTBServerTicker.loadMap is called with the name, which may span several words. Refusals and
+ * usage hints go back to the sender only; the announcement that a map is loading goes to the whole
+ * server through the static sendMessage.
  */
 package ctb.command;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 
 public class CommandLoadMap extends CommandBase
 {	
@@ -37,7 +39,7 @@
     @Override
 	public String func_71518_a(ICommandSender sender) 
     {
-        return "/loadMap <MapName>";
+        return "/loadMap <MapName...>";
     }
     
     @Override
@@ -48,18 +50,19 @@
     	// case).
     	if (sender instanceof EntityPlayer && !Arrays.asList(ItemSpecialGun.devs).contains(sender.func_70005_c_()) && !sender.func_70005_c_().equalsIgnoreCase("ExampleMapper"))
 		{
-			sendMessage("This command is not available", EnumChatFormatting.RED);
+			reply(sender, "This command is not available", EnumChatFormatting.RED);
 			return;
 		}
     	else
 		{
-			if (split.length == 0)
+			// All arguments are joined with single spaces, so "/loadMap Old Forest" loads "Old Forest".
+			String name = joinArgs(split);
+			if (name.isEmpty())
 			{
-				sendMessage("Usage: /loadMap <MapName>", EnumChatFormatting.RED);
+				reply(sender, "Usage: " + func_71518_a(sender), EnumChatFormatting.RED);
 				return;
 			}
-			// Only the first argument is used, so "/loadMap Forest extra" loads "Forest".
-			String name = split[0];
+			sendMessage("Loading map " + name + " (requested by " + sender.func_70005_c_() + ")", EnumChatFormatting.GOLD);
 			// Gamemode is nulled, gameType set to "none" and blocks reset before loadMap runs, so
 			// these lines clear state ahead of the load and never after it.
 			CTBServerTicker.gamemode = null;
@@ -78,16 +81,33 @@
 	{
 		try
 		{
-		    ChatComponentText tex = new ChatComponentText(s);
-			ChatStyle st = new ChatStyle();
-			st.func_150238_a(formatting);
-			tex.func_150255_a(st);
-		    MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(tex);
+		    MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(buildMessage(s, formatting));
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	public static void reply(ICommandSender sender, String s, EnumChatFormatting formatting)
+	{
+		try
+		{
+			sender.func_145747_a(buildMessage(s, formatting));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static IChatComponent buildMessage(String s, EnumChatFormatting formatting)
+	{
+	    ChatComponentText tex = new ChatComponentText(s);
+		ChatStyle st = new ChatStyle();
+		st.func_150238_a(formatting);
+		tex.func_150255_a(st);
+		return tex;
 	}
 	
 	@Override
@@ -101,6 +121,25 @@
         return MinecraftServer.func_71276_C().func_71213_z();
     }
 
+    protected static String joinArgs(String[] args)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args)
+        {
+            String part = arg.trim();
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public int compareTo(Object o)
     {
         return compareTo((ICommand) o);
